The invoice row renderer repeats the same machinery over and over. Both layouts compute the skip flags with identical code. The editable line lays out four nested containers, and each one uses the same dozen-line node setup. Four callbacks each repeat the same remember-or-rebuild block. Any fix to one of these, such as a change to the skip mask or the node setup order, has to be made in several places, and a missed copy would silently break one row. The rows should be rebuilt around one shared implementation of each of these steps. What gets drawn, and in what order, must stay exactly the same.

The lambda renders one lazy-list row in one of two layouts. Variant 0 draws a `MisaItem`; every other variant draws an editable `InvoiceLine`. Both branches open with the same work. They read the item scope, index, composer and changed flags from the four arguments. Then they build a dirty value: when `changed & 6` is zero they OR in 4 or 2 depending on `composer.f(itemScope)`, and when `changed & 0x30` is zero they OR in 32 or 16 depending on `composer.d(index)`. The row is skipped only when that value masked with 0x93 equals 146 and `composer.B()` returns true. The two copies differ only in how they spell the first mask (`6 & changed` against `changed & 6`), and a shared local `sameBits` holds the 2.

The editable branch opens four layout nodes: the padded outer column, the header row, the weighted name column and the row of numeric fields. Each node goes through the same sequence. It reads `composer.P` as the composite hash, takes `composer.m()` as the local map and materialises the modifier with `Y.a_2.d`. Then it calls `composer.Y()`, and either `composer.l` with the node factory or `composer.h0()`, depending on `composer.O`. After that it applies the measure policy, the local map, the composite hash (only when inserting or when the slot differs) and the materialised modifier through the four `w0.j_2` setters. The first copy declares `nodeFactory` and `nodeSetter` through `nodeSetter4`, and the later copies reuse them with numbered variables `compositeHash2` to `compositeHash4` and `localMap2` to `localMap4`. Roughly seventy lines do one thing four times.

The callbacks follow a third repeated shape. The code opens a group with a key and computes `composer.h(state) | composer.f(item)` so that both checks always run. It reads the slot with `composer.K()` and builds a fresh object, storing it with `e0`, when either check reported a change or the slot holds the `M.l_2.a` marker. Then it closes the group with `p(false)`. This shape appears once in variant 0 and three times in the editable layout: the delete icon's `ItemAction` with code 11 and the two `UpdateItemAmount` callbacks with modes 0 and 1.

These copies are hazardous because the composer protocol is positional. If a future change alters one node copy, for example by moving the hash check or dropping a setter, only that container breaks, and only at runtime. The same goes for a skip check that drifts between the two variants: one layout recomposes on different terms from the other. Most of the editable branch is plumbing, so the few lines that decide what the row shows are hard to find.

I plan three private static helpers on the class. `skipIfUnchanged` takes the item scope, index, composer and changed flags, computes the dirty value as today, calls `composer.O()` and returns true when the row can be skipped, and returns false otherwise. Each branch then becomes `if (!skipIfUnchanged(...)) { ... }`, keeping the existing braces and the `return unit` after them. Inside the helper I build the dirty value step by step instead of with the nested conditional. It evaluates `f(itemScope)` first, then `d(index)`, then `B()` only when the mask matches, which is the same order and the same short-circuiting as the present expression.

`emitLayoutNode` takes the composer, the measure policy and the unmaterialised modifier, and runs the node sequence exactly as the first copy does. It also issues `w0.k_2.f.getClass()`, which today runs once between the modifier materialisation and `composer.Y()`. I keep it at that same point inside the helper, so it now runs once per node. It only touches a static field, so repeating it changes nothing observable, and it keeps the order of every composer call identical to today's first node. I type the policy parameter as `Object` because the call sites pass both a `t.t_2` and a `t.f0_2`. The `M.d_2.V` setter already takes both kinds, so it probably accepts a plain object; that signature still has to be checked when compiling. I pass `w0.j_2.b` straight to `composer.l`, so its static type is unchanged.

`rememberCallback` takes the composer, the group key, the state, the item and a `java.util.function.Supplier` that builds the callback. It opens the group with `U(key)`, runs both checks with the non-short-circuiting `|`, reads `K()`, calls the supplier and `e0` when needed, closes with `p(false)` and returns the slot value. The call site keeps its cast to `w4.a_2` or `w4.c_2`. A supplier keeps each construction lazy, which matters: building the `ItemAction` or `UpdateItemAmount` eagerly on every recomposition would defeat the slot. The lambdas capture `invoiceFormViewModel`, `misaItem` and `invoiceLine`, which are each assigned once and so are effectively final. The only new import is `java.util.function.Supplier`.

I also considered a single composable helper that opens a node, runs a body and closes it. That would mean passing the children as callbacks too. The closing `p(true)` calls are spread across the branch in a way the comments explain ("the inner column ends here, so the delete icon is placed after it"), and wrapping them would move more code than the duplication warrants. Opening is the repeated part, so only opening goes into a helper. Closing stays visible where it is.

Variant 0 keeps its outer group: `composer.U(-1991830823)` stays in the branch, the inner key 1321221272 goes into `rememberCallback`, then `MisaItemRow` runs and the final `p(false)` closes the outer group. The call order is the same: U, U, h, f, K, optional e0, p, row, p. In the editable branch, the keys -109864862, -109857269 and -109853716 pass through unchanged, and each helper call sits where its block sat. The final three closing calls and their comment ("the second row, the outer column, then the group opened with key -1991669189") stay true.

Several locals become unused and go away: `context` (the helper compares with `M.l_2.a` directly), `sameBits`, `dirty`, `nodeFactory`, the four `nodeSetter` variables and the numbered hash and map locals. The comments that explained them move with the logic. The note on the 2 and 4 bits and the worked example on the 0x93 mask go into `skipIfUnchanged`, and the note on the non-short-circuiting checks and the marker goes into `rememberCallback`. The comment on variant 0's code 10, which points to the delete icon's code 11, still holds.

Here is one input under both versions. With `changed` 0 and both `f(itemScope)` and `d(index)` false, today's code gives 0 | 2 = 2, then 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so the row is drawn. The helper sets `dirty` to 0, ORs in 2, then 16, reaches 18 and returns false, so the branch draws the row. With `changed` 146, `146 & 6` is 2 and `146 & 0x30` is 16, both non-zero, so neither check runs and `dirty` stays 146. In both versions, 146 & 0x93 equals 146, so the result depends on `B()`: when it returns true, `O()` runs and nothing is drawn.

A callback case is worth checking too. On first composition the slot holds the marker, so for the quantity field `rememberCallback` builds `UpdateItemAmount(state, line, 0)` and stores it, as today. On a later pass where neither `h` nor `f` reports a change, the supplier is not called and the stored object comes back, so `NumberField` receives the same instance and can skip.

Tests should pin the composer call sequence, since positional slots are what this change could disturb. A recording composer can capture the order of U, p, Y, l or h0, V, K and e0 for one variant 0 row and one editable row, first on initial composition and then on a recomposition with unchanged inputs. The sequences must match the current ones. The tests should also check that `skipIfUnchanged` returns true only for a masked value of 146 with `B()` true, that `B()` is not consulted otherwise, and that a changed line rebuilds all three editable callbacks while an unchanged line rebuilds none.

@@ -15,6 +15,7 @@
 import app.chat3.InvoiceLine;
 import app.data.MisaItem;
 import java.util.List;
+import java.util.function.Supplier;
 import util.NodeInserter;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,54 +35,92 @@
         this.$state = invoiceFormViewModel;
     }
 
+    /**
+     * Works out whether a row can be skipped, calling composer.O() when it can. Shared by both
+     * layouts so they recompose on the same terms.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.foundation.lazy.a_2 itemScope, int index, M.p_2 composer, int changed) {
+        int dirty = changed;
+        // When bits 6 of changed are clear, 4 is ORed in when composer.f(itemScope) returns true
+        // and 2 when it returns false.
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Drawing is skipped only when the value masked with 0x93 equals 146, which is 0x80, 0x10
+        // and 0x02 together, and composer.B() returns true. For example, changed = 0 with both
+        // checks false gives 2 | 16 = 18, and 18 & 0x93 = 18, so the item is drawn.
+        if ((dirty & 0x93) == 146 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node: materialises the modifier, creates or reuses the node, then applies
+     * the measure policy, the local map, the composite hash and the modifier. The caller closes
+     * the node with composer.p(true).
+     */
+    private static void emitLayoutNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int compositeHash = composer.P;
+        M.m0_2 localMap = composer.m();
+        Y.q_2 materializedModifier = Y.a_2.d(composer, modifier);
+        w0.k_2.f.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        M.d_2.V(composer, measurePolicy, w0.j_2.f);
+        M.d_2.V(composer, localMap, w0.j_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeHash)) {
+            NodeInserter.setCompositeHash(compositeHash, composer, compositeHash, w0.j_2.g);
+        }
+        M.d_2.V(composer, materializedModifier, w0.j_2.d);
+    }
+
+    /**
+     * Returns the callback stored in the group opened with key, building a new one with factory
+     * and storing it with e0 when either check returns true or when the slot read by K() holds the
+     * M.l_2.a marker. Both checks always run, since | does not short-circuit.
+     */
+    private static Object rememberCallback(M.p_2 composer, int key, InvoiceFormViewModel state, Object item, Supplier<Object> factory) {
+        composer.U(key);
+        boolean inputsChanged = composer.h(state) | composer.f(item);
+        Object cached = composer.K();
+        if (inputsChanged || cached == M.l_2.a) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        M.V_2 context = M.l_2.a;
         InvoiceFormViewModel invoiceFormViewModel = this.$state;
         List list = this.$list;
-        // This value is ORed into the flags when the item scope check returns false; 4 is ORed in
-        // when it returns true.
-        int sameBits = 2;
         switch (i) {
             case 0: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 M.p_2 composer = (M.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When bits 6 of changed are clear, 4 or 2 is taken from composer.f(itemScope).
-                if ((6 & changed) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : sameBits);
-                } else {
-                    dirty = changed;
-                }
-                // Drawing is skipped only when the value masked with 0x93 equals 146, which is
-                // 0x80, 0x10 and 0x02 together, and composer.B() returns true. For example,
-                // changed = 0 with both checks false gives 2 | 16 = 18, and 18 & 0x93 = 18, so the
-                // item is drawn.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(itemScope, index, composer, changed)) {
                     // Variant 0 needs $list to hold MisaItem values; any other element type fails
                     // the cast.
                     MisaItem misaItem = (MisaItem) list.get(index);
                     composer.U(-1991830823);
-                    composer.U(1321221272);
-                    // Both checks always run, since | does not short-circuit. A new ItemAction is
-                    // built and stored with e0 when either check returns true or when the slot
-                    // read by K() holds the M.l_2.a marker. Otherwise the stored action is reused.
-                    boolean inputsChanged = composer.h(invoiceFormViewModel) | composer.f(misaItem);
-                    Object cached = composer.K();
-                    if (inputsChanged || cached == context) {
-                        // Code 10 goes to ItemAction together with the state and the item; the
-                        // delete icon below passes 11 with an InvoiceLine.
-                        cached = new ItemAction(invoiceFormViewModel, 10, misaItem);
-                        composer.e0(cached);
-                    }
-                    w4.a_2 onClick = (w4.a_2) cached;
-                    composer.p(false);
+                    // Code 10 goes to ItemAction together with the state and the item; the delete
+                    // icon below passes 11 with an InvoiceLine.
+                    w4.a_2 onClick = (w4.a_2) rememberCallback(composer, 1321221272, invoiceFormViewModel, misaItem,
+                            () -> new ItemAction(invoiceFormViewModel, 10, misaItem));
                     ComposeUiUtils.MisaItemRow(misaItem, onClick, composer, 0);
                     composer.p(false);
                 }
@@ -92,15 +131,7 @@
                 int index = ((Number) obj2).intValue();
                 M.p_2 composer = (M.p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(itemScope) ? 4 : sameBits);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(itemScope, index, composer, changed)) {
                     // This layout needs $list to hold InvoiceLine values; any other element type
                     // fails the cast.
                     InvoiceLine invoiceLine = (InvoiceLine) list.get(index);
@@ -112,64 +143,16 @@
                     Y.g_2 horizontalAlignment = Y.b_2.s;
                     // The outer column is padded with 16 and 6 and spaces its children by 4.
                     t.t_2 columnPolicy = t.s_2.a(spacing, horizontalAlignment, composer, 6);
-                    int compositeHash = composer.P;
-                    M.m0_2 localMap = composer.m();
-                    Y.q_2 columnModifier = Y.a_2.d(composer, paddedModifier);
-                    w0.k_2.f.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    w0.h_2 nodeSetter = w0.j_2.f;
-                    M.d_2.V(composer, columnPolicy, nodeSetter);
-                    w0.h_2 nodeSetter2 = w0.j_2.e;
-                    M.d_2.V(composer, localMap, nodeSetter2);
-                    w0.h_2 nodeSetter3 = w0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeHash)) {
-                        NodeInserter.setCompositeHash(compositeHash, composer, compositeHash, nodeSetter3);
-                    }
-                    w0.h_2 nodeSetter4 = w0.j_2.d;
-                    M.d_2.V(composer, columnModifier, nodeSetter4);
+                    emitLayoutNode(composer, columnPolicy, paddedModifier);
                     Y.h_2 verticalAlignment = Y.b_2.q;
                     t.f0_2 rowPolicy = t.e0_2.b(t.k_2.a, verticalAlignment, composer, 48);
-                    int compositeHash2 = composer.P;
-                    M.m0_2 localMap2 = composer.m();
-                    Y.q_2 rowModifier = Y.a_2.d(composer, modifierCompanion);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.V(composer, rowPolicy, nodeSetter);
-                    M.d_2.V(composer, localMap2, nodeSetter2);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeHash2)) {
-                        NodeInserter.setCompositeHash(compositeHash2, composer, compositeHash2, nodeSetter3);
-                    }
-                    M.d_2.V(composer, rowModifier, nodeSetter4);
+                    emitLayoutNode(composer, rowPolicy, modifierCompanion);
                     t.h0_2 weightLayout = t.h0_2.a;
                     // A weight of 1 with fill true lets the name column take the width the delete
                     // icon does not use.
                     Y.q_2 weightModifier = weightLayout.b(modifierCompanion, 1.0f, true);
                     t.t_2 columnPolicy2 = t.s_2.a(t.k_2.c, horizontalAlignment, composer, 0);
-                    int compositeHash3 = composer.P;
-                    M.m0_2 localMap3 = composer.m();
-                    Y.q_2 columnModifier2 = Y.a_2.d(composer, weightModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.V(composer, columnPolicy2, nodeSetter);
-                    M.d_2.V(composer, localMap3, nodeSetter2);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeHash3)) {
-                        NodeInserter.setCompositeHash(compositeHash3, composer, compositeHash3, nodeSetter3);
-                    }
-                    M.d_2.V(composer, columnModifier2, nodeSetter4);
+                    emitLayoutNode(composer, columnPolicy2, weightModifier);
                     I.I3_2.b(invoiceLine.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120830);
                     double vatRate = invoiceLine.vatRate;
                     // Whole rates are shown without a decimal part.
@@ -186,61 +169,26 @@
                     // The inner column ends here, so the delete icon is placed after it within the
                     // same row.
                     composer.p(true);
-                    composer.U(-109864862);
                     // Same caching rule as variant 0, keyed on the state and this line.
-                    boolean inputsChanged = composer.h(invoiceFormViewModel) | composer.f(invoiceLine);
-                    Object cached = composer.K();
-                    if (inputsChanged || cached == context) {
-                        cached = new ItemAction(invoiceFormViewModel, 11, invoiceLine);
-                        composer.e0(cached);
-                    }
-                    w4.a_2 onIconClick = (w4.a_2) cached;
-                    composer.p(false);
+                    w4.a_2 onIconClick = (w4.a_2) rememberCallback(composer, -109864862, invoiceFormViewModel, invoiceLine,
+                            () -> new ItemAction(invoiceFormViewModel, 11, invoiceLine));
                     // The cached callback is passed first, and the icon comes from
                     // DialogKeys.DELETE_KEY.
                     I.T1_2.d(onIconClick, null, false, null, null, DialogKeys.DELETE_KEY, composer, 196608, 30);
                     composer.p(true);
                     // A second row with spacing 8 holds the two numeric fields side by side.
                     t.f0_2 rowPolicy2 = t.e0_2.b(new t.h_2(8), Y.b_2.p, composer, 6);
-                    int compositeHash4 = composer.P;
-                    M.m0_2 localMap4 = composer.m();
-                    Y.q_2 rowModifier2 = Y.a_2.d(composer, modifierCompanion);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.V(composer, rowPolicy2, nodeSetter);
-                    M.d_2.V(composer, localMap4, nodeSetter2);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compositeHash4)) {
-                        NodeInserter.setCompositeHash(compositeHash4, composer, compositeHash4, nodeSetter3);
-                    }
-                    M.d_2.V(composer, rowModifier2, nodeSetter4);
-                    composer.U(-109857269);
-                    boolean inputsChanged2 = composer.h(invoiceFormViewModel) | composer.f(invoiceLine);
-                    Object cached2 = composer.K();
-                    if (inputsChanged2 || cached2 == context) {
-                        // Mode 0 feeds the quantity field and mode 1 the price field. Both are
-                        // bound to this same line, so each field edits only its own line.
-                        cached2 = new UpdateItemAmount(invoiceFormViewModel, invoiceLine, 0);
-                        composer.e0(cached2);
-                    }
-                    w4.c_2 onQuantityChange = (w4.c_2) cached2;
-                    composer.p(false);
+                    emitLayoutNode(composer, rowPolicy2, modifierCompanion);
+                    // Mode 0 feeds the quantity field and mode 1 the price field. Both are bound to
+                    // this same line, so each field edits only its own line.
+                    w4.c_2 onQuantityChange = (w4.c_2) rememberCallback(composer, -109857269, invoiceFormViewModel, invoiceLine,
+                            () -> new UpdateItemAmount(invoiceFormViewModel, invoiceLine, 0));
                     Y.q_2 quantityModifier = weightLayout.b(modifierCompanion, 1.0f, true);
                     // The weights 1 and 1.4 split the row: quantity gets 1/2.4 ≈ 42% and price
                     // 1.4/2.4 ≈ 58% of the width left after the spacing of 8.
                     ComposeUiUtils.NumberField(invoiceLine.quantity, onQuantityChange, "Số lượng", quantityModifier, null, composer, 384, 16);
-                    composer.U(-109853716);
-                    boolean inputsChanged3 = composer.h(invoiceFormViewModel) | composer.f(invoiceLine);
-                    Object cached3 = composer.K();
-                    if (inputsChanged3 || cached3 == context) {
-                        cached3 = new UpdateItemAmount(invoiceFormViewModel, invoiceLine, 1);
-                        composer.e0(cached3);
-                    }
-                    w4.c_2 onPriceChange = (w4.c_2) cached3;
-                    composer.p(false);
+                    w4.c_2 onPriceChange = (w4.c_2) rememberCallback(composer, -109853716, invoiceFormViewModel, invoiceLine,
+                            () -> new UpdateItemAmount(invoiceFormViewModel, invoiceLine, 1));
                     Y.q_2 priceModifier = weightLayout.b(modifierCompanion, 1.4f, true);
                     // Only the price field gets the "₫" suffix argument.
                     ComposeUiUtils.NumberField(invoiceLine.unitPrice, onPriceChange, "Đơn giá", priceModifier, "₫", composer, 24960, 0);
